Venue results lose data when the preferred entry in a reply is incomplete, even though a usable alternative sits right beside it. A group result without a complete photo of its own wipes the venue's best photo. An unnamed first category hides a named one. A price object without a tier hides the price attribute, and an unusable first price item can discard the whole venue.

Incomplete entries should give way to the next usable one. A venue with no price tier from 1 to 4 anywhere should carry no price. Complete replies must give the same results as today.

The three symptoms share one cause. For the photo, the category and the price, the parser picks a preferred source by asking whether it is there, not whether it holds anything usable. Once picked, an incomplete source wins over a complete one in the same reply. The repair is the same idea in each place: judge the candidate by its content and move on when it falls short.

The group results are the plainest case. Each venue kept there goes through `withQuery` with whatever `parsePhoto` returns for the item's own photo, and the comment says that a missing or incomplete photo leaves the copy with no best photo. So a venue whose own best photo parsed correctly loses it because the surrounding item has none. Nothing suggests that an absent item photo means the venue should have no picture; it only means the item has nothing better to offer.

I therefore hold the parsed item photo in a local and call `withQuery` only when it is not null. Otherwise the venue goes into the list as it was parsed. An item with a complete photo still overrides the venue's photo exactly as now, so only the losing case changes. Making `withQuery` itself ignore null is the other option, but it belongs to `Venue`, and another caller may rely on it to clear the photo.

The category loop takes the first named category that is flagged primary. When there is none, the code falls back to array element 0, and the comment admits that this happens even if that element has no name. Take a list whose first entry has only an icon and whose second is named "Cafe", with neither flagged. Today `categoryNames` holds "Cafe", yet `primary` is the nameless entry, so the venue probably ends up with no category name while listing one.

I remember the first named category while the loop is already walking the names, and use it before element 0. In the example `primary` becomes the "Cafe" entry. I keep the element 0 fallback for a list where nothing is named, because such an entry may still carry an icon that is probably read from `primary` further down. Dropping that fallback would trade one loss for another. When the first entry is named and nothing is flagged, both rules pick the same object, so ordinary replies are unaffected.

Price has the most ways to go wrong. The attribute groups are looked at only when the top-level `price` object is null. If the object exists but has no `tier`, `optInt` yields 0, and a `PriceInfo` is built with tier 0 against a range of 1 to 4. That value lies outside its own scale, and its mere existence keeps the attribute group from being read.

A concrete input shows it. Suppose `price` holds currency "$" and message "Cheap" but no tier, and a "price" attribute group has an item with `priceTier` 2 and `displayValue` "$$". Today the result is tier 0, currency "$", message "Cheap". With the new code the object is rejected for its tier, the item is read, and the result is tier 2, currency "$" and an empty message. The message from the rejected object is not carried over, since mixing two sources would describe a price that neither of them states.

The attribute path has its own flaw. It looks only at the first item, and if that element is not a JSON object, `optJSONObject(0)` returns null and the following `optInt` call throws. In the group results the surrounding catch reports the error and the venue is gone, over a field that is optional. An item without `priceTier` is quieter but still wrong: it gives tier 0 and the loop breaks, so a later item with a real tier is never considered. The new loop skips null items and carries on through the items and groups until one has a valid tier.

I move the price logic into `parsePrice`, with a small `priceInfo` helper that owns the range check and the construction. Patching the existing nesting is possible, but both sources need the same test, and early returns express "first usable one wins" far better than another layer of conditions. Rejecting anything outside 1 to 4 also covers the missing tier without a separate presence check, because the default of 0 fails the test. The reads of currency and message stay as they are, including the first character of `displayValue` standing for the currency.

One consequence is visible to whoever consumes a venue. A price object without a valid tier, with no attribute to fall back on, now gives a null price instead of a `PriceInfo` with tier 0. Null is already what the present code yields when a venue has neither source, so consumers should be handling it, though it is worth checking that nothing displays the message of a tierless price on its own. A tier of 5 is treated in the same way, since it fits the declared scale no better than 0 does.

The rest of the contract holds. A price object with a valid tier still wins and the attributes are not consulted, and the first valid attribute item gives the same values as before. `AppComponent` constructs the provider with an `ApiConfig` and the discovery service, and nothing in that construction is touched.

Tests should pin each fallback together with its unchanged counterpart. For photos, a group item with no photo, one with only a prefix, and one with a complete photo that must still override. For categories, an unnamed entry before a named one, a flagged entry later in the list that must still win, and a list with no names at all. For price, a tierless object with and without a usable attribute, a null first item followed by a good one, the boundary tiers 1 and 4 accepted, and 0 and 5 refused. The null item case should also assert that the venue itself survives.

@@ -395,10 +395,11 @@
     for (JSONObject item : JsonArrayUtils.toObjects(venues)) {
       try {
         // The group item's own photo replaces the venue's best photo through withQuery; when that
-        // photo is missing or incomplete, parsePhoto returns null and the copy has no best photo.
+        // photo is missing or incomplete, the venue keeps the best photo it was parsed with.
         Venue parsedVenue = parseVenue(result.size(), item.optJSONObject("venue"), location, null);
         if (parsedVenue != null) {
-          result.add(parsedVenue.withQuery(parsePhoto(item.optJSONObject("photo"))));
+          VenuePhoto itemPhoto = parsePhoto(item.optJSONObject("photo"));
+          result.add(itemPhoto != null ? parsedVenue.withQuery(itemPhoto) : parsedVenue);
         }
       } catch (Throwable error) {
         client.report(error);
@@ -447,6 +448,7 @@
     }
     JSONArray categories = jsonVenue.optJSONArray("categories");
     JSONObject primary = null;
+    JSONObject firstNamed = null;
     List<String> categoryNames = new ArrayList<>();
     // Collects every named category and takes the first one flagged primary; unnamed categories
     // are neither listed nor eligible as primary here.
@@ -454,12 +456,19 @@
       String name1 = category.optString("name", null);
       if (name1 != null) {
         categoryNames.add(name1);
+        if (firstNamed == null) {
+          firstNamed = category;
+        }
         if (primary == null && category.optBoolean("primary", false)) {
           primary = category;
         }
       }
     }
-    // Without a primary flag, the first array element becomes primary, even if it has no name.
+    // Without a primary flag, the first named category becomes primary; only when no category has
+    // a name does the first array element stand in, since it may still carry an icon.
+    if (primary == null) {
+      primary = firstNamed;
+    }
     if (primary == null && categories != null && categories.length() > 0) {
       primary = categories.optJSONObject(0);
     }
@@ -539,35 +548,7 @@
       hours = builder.build();
     }
 
-    JSONObject priceObj = jsonVenue.optJSONObject("price");
-    PriceInfo price = null;
-    // Without a top-level price object, the first "price" attribute group's first item supplies
-    // the tier, and the currency is the first character of its display value, e.g. "$$" gives "$".
-    if (priceObj == null) {
-      JSONArray attributes = JsonArrayUtils.getArray(jsonVenue, "attributes", "groups");
-      for (JSONObject attribute : JsonArrayUtils.toObjects(attributes)) {
-        if("price".equals(attribute.optString("type", ""))) {
-          if (attribute.has("items")){
-            JSONArray items = attribute.optJSONArray("items");
-            if (items != null && items.length() > 0) {
-              JSONObject item = items.optJSONObject(0);
-              int tier = item.optInt("priceTier");
-              String displayValue = item.optString("displayValue");
-              String currency = displayValue.isEmpty() ? "" : displayValue.substring(0, 1);
-              String message = "";
-              // Both price paths pass the same range of 1 to 4 for the tier.
-              price = new PriceInfo(tier, 1, 4, currency, message);
-              break;
-            }
-          }
-        }
-      }
-    } else {
-      int tier = priceObj.optInt("tier");
-      String currency = priceObj.optString("currency");
-      String message = priceObj.optString("message");
-      price = new PriceInfo(tier, 1, 4, currency, message);
-    }
+    PriceInfo price = parsePrice(jsonVenue);
 
     // Gallery photos need both prefix and suffix; incomplete items are dropped.
     List<Photo> photos = new ArrayList<>();
@@ -595,6 +576,51 @@
     return new Venue(id, position, url, location, distance, PlaceType.PLACE, name, getLimit(),
         addressLine, formattedAddress, phone, email, venueUrl, category, icon, categoryNames,
         bestPhoto, photos, description, rating, friendTips, hours, price);
+  }
+
+  /**
+   * The top-level price object is preferred; when it is missing or has no valid tier, the first
+   * item with a valid tier in a "price" attribute group is used. Null when neither has one.
+   */
+  private static PriceInfo parsePrice(final JSONObject jsonVenue) {
+    JSONObject priceObj = jsonVenue.optJSONObject("price");
+    if (priceObj != null) {
+      PriceInfo price = priceInfo(priceObj.optInt("tier"), priceObj.optString("currency"),
+          priceObj.optString("message"));
+      if (price != null) {
+        return price;
+      }
+    }
+    JSONArray attributes = JsonArrayUtils.getArray(jsonVenue, "attributes", "groups");
+    for (JSONObject attribute : JsonArrayUtils.toObjects(attributes)) {
+      if (!"price".equals(attribute.optString("type", ""))) {
+        continue;
+      }
+      for (JSONObject item : JsonArrayUtils.toObjects(attribute.optJSONArray("items"))) {
+        if (item == null) {
+          continue;
+        }
+        // The currency is the first character of the display value, e.g. "$$" gives "$".
+        String displayValue = item.optString("displayValue");
+        String currency = displayValue.isEmpty() ? "" : displayValue.substring(0, 1);
+        PriceInfo price = priceInfo(item.optInt("priceTier"), currency, "");
+        if (price != null) {
+          return price;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Null when the tier is outside the range of 1 to 4; a missing tier reads as 0 and is rejected
+   * the same way.
+   */
+  private static PriceInfo priceInfo(int tier, String currency, String message) {
+    if (tier < 1 || tier > 4) {
+      return null;
+    }
+    return new PriceInfo(tier, 1, 4, currency, message);
   }
 
   /**
